Dragging in the category grid goes wrong as soon as a second finger touches the screen. If the dragging finger lifts while another stays down, the drag does not end: the floating copy jumps to the other finger and keeps reordering items until that finger lifts too. A move of any finger can steer the copy, and a second finger or an early lift of the first can still turn into a long-press drag. Only the finger that went down first should drive a drag, and its lift should end the drag cleanly. The rest of that gesture should not reach the grid.

dispatchTouchEvent reads coordinates with ev.getX() and ev.getY(), which give the pointer at index 0. It decides what to do from getActionMasked(), but it only acts on ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the drag branch, match none of its cases and are consumed with nothing done.

The drag therefore cannot notice a lift of the finger it follows. Say finger A goes down at (130, 250) on a cell whose corner is (100, 200), so offsetX and offsetY become 30 and 50 and the drag starts after the timeout. Finger B then goes down at (600, 900) and A lifts. That lift arrives as ACTION_POINTER_UP, not ACTION_UP, so stopDrag is not called. On the next ACTION_MOVE, B is the only pointer left and sits at index 0, so getX() gives 600 and getY() gives 900. dragTo moves the copy to (570, 850) and calls moveItem for whatever cell lies under B. The drag now follows a finger that never grabbed anything, and it only ends when B lifts.

The same index-0 reading causes smaller problems while both fingers are down. As long as A stays at index 0 the copy follows A. But the long-press check compares index 0 with downX and downY, and nothing else in the gesture is checked. A second finger arriving before the timeout does not drop longPressRunnable. A first finger lifting before the timeout does not drop it either, because only ACTION_UP and ACTION_CANCEL do. Either case can start a drag at the original down point, the second while no finger is holding it there.

My fix is to track a pointer id, which is the usual way to follow one finger through a multi-touch gesture. On ACTION_DOWN I store ev.getPointerId(0) in a new field, activePointerId. Every event then looks up that finger with findPointerIndex and reads getX and getY at that index. When the followed finger has already lifted, findPointerIndex returns a negative index. I fall back to index 0 only so that x and y are defined. In that state the coordinates do no harm: before a drag they only feed the slop test, whose removal of an already removed callback is harmless, and after a drag they are never passed to dragTo.

A lift of the followed finger is recognised as ACTION_POINTER_UP whose getActionIndex() maps to activePointerId. I keep that test in a local boolean, activeUp, and treat it like ACTION_UP in two places. First, it removes the pending long press. Second, during a drag it calls stopDrag. ACTION_POINTER_DOWN also removes the pending long press, because a second finger means a gesture of several fingers, not a press held still. While a drag runs, a pointer down is still consumed and otherwise ignored, so another finger landing does not disturb the drag.

The harder part is what happens after stopDrag when other fingers stay down. Today the drag only ends on ACTION_UP or ACTION_CANCEL, which also end the gesture, so nothing follows. Once a pointer lift ends the drag, dragPosition goes back to INVALID_POSITION while the gesture continues. The existing check would then forward the remaining moves to super.dispatchTouchEvent. But startDrag has already sent the grid a cancel, so the grid would see moves with no down before them. That is likely to produce a stray scroll or press.

I considered clearing activePointerId and using it as the signal. It cannot tell "no drag happened, the grid owns this gesture" apart from "a drag happened and ended early", and those two cases need opposite handling. So I add a separate boolean, dragGesture. startDrag sets it next to dragPosition. ACTION_DOWN clears it, and so do ACTION_UP and ACTION_CANCEL once they have been handled. The early return to super now requires both no running drag and dragGesture false. Everything else is consumed, and dragTo and stopDrag are only reached while dragPosition is valid.

Under the new code, the example goes like this. A's lift makes activeUp true, so stopDrag clears the copy and shows every cell. B's moves at (600, 900) are consumed with no moveItem call, and B's final ACTION_UP clears dragGesture. In a single-finger drag nothing changes: ACTION_DOWN records pointer 0, findPointerIndex finds it at index 0, moves reach dragTo with the same coordinates as before, and ACTION_UP stops the drag as before.

Some edge cases stay as they were. If a drag is somehow still running when a fresh ACTION_DOWN arrives, dragGesture is cleared but dragPosition is still valid, so the event goes to the drag branch just as it does now. If B alone moves while A holds still during a drag, the event still comes as ACTION_MOVE, but x and y are read from A's index. dragTo is called with an unchanged point, pointToPosition returns the cell already hidden, and nothing is reordered. If stopDrag is called from outside in the middle of a gesture, dragGesture stays set until the gesture ends, so the grid still does not receive half a gesture.

MotionEvent.INVALID_POINTER_ID is the initial value of the new field. It only matters before the first ACTION_DOWN. The app's minimum API level probably already covers that constant, but this still has to be checked. Both new fields are public like the existing state fields, so a test can read them directly. The dispatchTouchEvent signature does not change, so code that feeds it events directly keeps working.

Comments need updating. The file header says that lifting, cancelling or moving beyond touchSlop removes the long press, and that up or cancel goes to stopDrag. Both statements must now mention the followed finger, its pointer lift and a second finger down. The comment over the final return also needs to say why the rest of a cancelled gesture is consumed.

A test should drive obtained multi-pointer events. One case is down with A, a long press, B down, A's ACTION_POINTER_UP, then moves of B: it should check that dragPosition becomes INVALID_POSITION on the lift and that no moveItem follows. A second case sends ACTION_POINTER_DOWN before the timeout and checks that no drag starts. A third case moves B during a drag and checks that dragX and dragY keep following A. A last case checks that a plain single-finger drag still reorders items and ends on ACTION_UP.

@@ -1,8 +1,10 @@
 /*
- * Starts a drag only after a long press: dispatchTouchEvent records the down point and posts
- * longPressRunnable for the system long-press timeout, and lifting, cancelling or moving beyond
- * touchSlop first removes it. Once startDrag has set dragPosition, every event is handled here
- * rather than by the grid: moves go to dragTo, and up or cancel goes to stopDrag. dragPosition,
+ * Starts a drag only after a long press: dispatchTouchEvent records the down point and the finger
+ * that made it, posts longPressRunnable for the system long-press timeout, and lifting that finger,
+ * cancelling, putting a second finger down or moving beyond touchSlop first removes it. Only the
+ * finger that went down first is followed. Once startDrag has set dragPosition, every event of the
+ * gesture is handled here rather than by the grid: moves of that finger go to dragTo, and its lift,
+ * up or cancel goes to stopDrag. dragPosition,
  * the snapshot and the drag point are the shared state, and dispatchDraw paints the snapshot from
  * them after each invalidate.
  */
@@ -37,6 +39,17 @@
 	 */
 	public int downX, downY, dragX, dragY, offsetX, offsetY;
 	public int touchSlop;
+	/**
+	 * Id of the finger that went down first. Coordinates are read from this finger only, so a
+	 * second finger on the screen neither moves the copy nor starts or ends a drag.
+	 */
+	public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Set when a drag starts and kept until the gesture ends with up or cancel. The grid has been
+	 * sent a cancel by then, so the events left after the dragging finger lifts are consumed here
+	 * instead of reaching the grid halfway through a gesture.
+	 */
+	public boolean dragGesture;
 
 	/**
 	 * Uses the down point rather than the latest one, because it only runs while the finger has
@@ -66,33 +79,53 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int x = (int) ev.getX();
-		int y = (int) ev.getY();
 		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+			dragGesture = false;
+		}
+		// Once the followed finger has lifted, another finger's index stands in; those events only
+		// end the gesture or pass it on, and never move the copy.
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+		}
+		int x = (int) ev.getX(pointerIndex);
+		int y = (int) ev.getY(pointerIndex);
+		// A lift of the followed finger counts as its up even while other fingers stay down.
+		boolean activeUp = action == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) == activePointerId;
 		if (action == MotionEvent.ACTION_DOWN) {
 			downX = x;
 			downY = y;
 			// Removing first keeps a second down from leaving two pending runs.
 			removeCallbacks(longPressRunnable);
 			postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || activeUp
+				|| action == MotionEvent.ACTION_POINTER_DOWN
 				|| (action == MotionEvent.ACTION_MOVE && dragPosition == INVALID_POSITION
 				&& (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop))) {
-			// Moving beyond touchSlop before a drag starts means a scroll, so the pending long
-			// press is dropped; once a drag runs, moves are not checked against the slop.
+			// Moving beyond touchSlop before a drag starts means a scroll, and a second finger
+			// means a gesture of several fingers, so the pending long press is dropped; once a drag
+			// runs, moves are not checked against the slop.
 			removeCallbacks(longPressRunnable);
 		}
 		// With no drag the grid scrolls and clicks as usual.
-		if (dragPosition == INVALID_POSITION) {
+		if (dragPosition == INVALID_POSITION && !dragGesture) {
 			return super.dispatchTouchEvent(ev);
 		}
-		if (action == MotionEvent.ACTION_MOVE) {
-			dragTo(x, y);
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			stopDrag();
+		if (dragPosition != INVALID_POSITION) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				dragTo(x, y);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || activeUp) {
+				stopDrag();
+			}
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragGesture = false;
 		}
 		// Consuming the event without passing it to super keeps the grid from scrolling while an
-		// item is dragged.
+		// item is dragged, and from seeing the rest of a gesture whose press it has cancelled.
 		return true;
 	}
 
@@ -118,6 +151,7 @@
 		dragX = downX;
 		dragY = downY;
 		dragPosition = position;
+		dragGesture = true;
 		((DragGridBaseAdapter) getAdapter()).setHidePosition(position);
 		invalidate();
 	}
